List screens built on this base class have no shared way to finish a load. The refreshing flag is set on pull-to-refresh and never cleared here. A subclass cannot tell a first load, a reload tap and a footer page load apart. Every subclass must toggle the loading, reload, no-list and list views by itself. The base class should record why each load started and whether one is in progress. It should also give subclasses one way to report the outcome, which clears the flags, records whether more pages exist and shows the matching view.

Today every path into loading ends in a bare call to loadData. onCreateView calls it for the first display. RefreshListener.onRefresh sets refreshing to true and then calls it. The footer's OnLoadMoreListener calls it when the footer loads more, and onClick calls it when the reload view is tapped. The only thing that tells these apart is refreshing, and the comment on that field says outright that this class never resets it.

That causes a concrete problem. Suppose a user pulls to refresh and then scrolls to the bottom. When scrolling stops and the last position is visible, onScrollStateChanged asks the footer to load more, and the footer's listener calls loadData. If the subclass did not clear refreshing itself, that page load still sees refreshing as true and looks exactly like a refresh. A subclass that does clear it has to know where and when. The three subclasses, GroupActionFragment, SelfActionFragment and SharedDataFragment, each override loadData, so each probably repeats that bookkeeping. There is also no way to tell a first load from a reload tap, and those two need the same failure handling.

The same holds for the state views. initView looks up loadingView, reloadView and noListTipView and hands them to subclasses as public fields. Apart from wiring a click listener on reloadView, nothing in this class ever changes their visibility. noListTipView is looked up and then never touched here. So each subclass decides on its own which view to show after success, failure or an empty result. That is this base class's job, and it is the part most likely to drift between the three screens.

I want one entry point that records the reason for a load, and one exit point where the subclass reports how it went. For the entry I add four public int constants, LOAD_FIRST, LOAD_REFRESH, LOAD_RELOAD and LOAD_MORE, plus a public loadReason field and a public loading flag. These match the style of the other public state fields, which subclasses already read and write directly. requestLoad(int reason) stores the reason, sets loading and, for a refresh, sets refreshing to true. Then it calls loadData. I route all four triggers through it: onCreateView with LOAD_FIRST, onRefresh with LOAD_REFRESH, the footer listener with LOAD_MORE and the reload branch of onClick with LOAD_RELOAD.

I considered keeping refreshing as the only signal and adding a second boolean for load-more. Booleans multiply badly, though, and "first" and "reload" also need to be told apart from each other. A single reason value covers all four cases. refreshing stays as it is: it is public, subclasses probably read it, and it is still set to true before loadData on a refresh, in the same order as now. SharedDataFragment calls loadData directly, and that still works. A direct call simply leaves loadReason at whatever the last requestLoad set. I say so in the javadocs of loadData and loadReason rather than trying to infer the reason.

The exit point is finishLoad(boolean success, boolean empty, boolean hasMore). It clears loading and refreshing, so the field comment saying this class never resets refreshing has to change. It now says finishLoad does. On failure, the reason decides what happens. After a failed LOAD_FIRST or LOAD_RELOAD there is nothing on screen worth keeping, so it shows the reload view. After a failed refresh or page load, the rows already shown are still valid, so it changes nothing. On success it passes hasMore to listView.setHasMoreData, the same call initView makes with false. That is probably what lets the list know whether further pages exist. Then it shows the no-list tip if the page is empty and was not a LOAD_MORE page, and the list otherwise. An empty extra page just means the end of the data, not an empty screen.

For the views I add showLoadingState, showReloadState, showNoListState and showListState. All four go through one private helper that sets the visibility of listView, loadingView, reloadView and noListTipView to VISIBLE or GONE. Loading and reload hide the list. The no-list state keeps the list visible, so pull-to-refresh still works from an empty screen. The list state hides all three auxiliary views. These helpers are public so that a subclass can, for example, show the loading view from its own loadData before a first load.

I deliberately do not make requestLoad switch views itself. The subclasses already manage these views in their own loadData implementations, probably by showing loadingView before a request. If the base class changed visibility on every request, an existing subclass would see its screen change under it. Keeping requestLoad free of view changes means a subclass that never calls finishLoad behaves exactly as it does today. The only difference is that loadReason and loading are now filled in.

For the same reason I do not use loading to suppress overlapping loads, for example by skipping footer.loadMore in onScrollStateChanged while a refresh runs. That would be tempting. But a subclass that does not yet call finishLoad would leave loading set to true forever, and load-more would stop working for good. Adoption has to be opt-in, so loading is informational only.

Two examples show the difference. In the first, a user refreshes and then scrolls to the end. Today onRefresh sets refreshing to true, and the later footer load calls loadData with refreshing still true unless the subclass cleared it. With the new lines, the refresh runs with loadReason LOAD_REFRESH and refreshing true. If the subclass then calls finishLoad(true, false, true), refreshing and loading return to false and setHasMoreData(true) is called. The footer load then arrives with loadReason LOAD_MORE and refreshing false, so it cannot be mistaken for a refresh.

In the second example, the first load fails. The subclass calls finishLoad(false, true, false) while loadReason is LOAD_FIRST, so the list and loading view are hidden and only the reload view shows. The user taps it, and onClick calls requestLoad(LOAD_RELOAD). That load returns 12 items with more pages, so the subclass calls finishLoad(true, false, true). The list becomes visible, the three other views are hidden and setHasMoreData(true) is called. If the reload had returned no items, finishLoad(true, true, false) would show the no-list tip above a visible list instead.

The scroll and footer logic is otherwise untouched. onScroll still enables loading on the footer and shows its end state only while getStatus returns 2 and the items overflow the screen. onCreateView still calls initExtra and then footer.setLoadEnable(true) before the first load starts; the last step now goes through requestLoad. I update the comments that say the footer listener "calls loadData" and the class header, so they describe the new path.

A test should check four things. Each trigger sets loadReason to its own constant before loadData runs. refreshing is true inside loadData only for LOAD_REFRESH started through requestLoad. After finishLoad, loading and refreshing are both false. And the visibility of the four views comes out as described for each combination of reason, success and emptiness. In particular, a failed LOAD_MORE or LOAD_REFRESH must leave visibility exactly as it was, and an empty LOAD_MORE page must show the list, not the tip.

@@ -2,8 +2,10 @@
  * Base screen for list pages. It inflates a layout holding a pull-to-refresh list, loading, reload
  * and no-list views and a title bar, wires up paging and refresh, and then starts the first load.
  * Subclasses fill in the hooks initSubViews, initExtra and loadData. First display,
- * pull-to-refresh, the reload view and the footer's load-more all end in loadData. The public
- * fields are the state that subclasses read and update. The lifecycle overrides report to the NBS
+ * pull-to-refresh, the reload view and the footer's load-more all go through requestLoad, which
+ * records the reason and then calls loadData. A subclass reports the outcome through finishLoad,
+ * which clears the load flags and switches between the loading, reload, no-list and list views.
+ * The public fields are the state that subclasses read and update. The lifecycle overrides report to the NBS
  * instrumentation agent around the superclass calls.
  */
 package com.elnoren.mobile.attention.ui;
@@ -40,9 +42,24 @@
 	public LoaderManager loaderManager;
 	/**
 	 * Set to true when a pull-to-refresh starts, just before loadData, so an implementation can
-	 * tell a refresh from a page load. This class never resets it.
+	 * tell a refresh from a page load. finishLoad sets it back to false.
 	 */
 	public boolean refreshing = false;
+	/** Reasons a load can start, stored in loadReason by requestLoad. */
+	public static final int LOAD_FIRST = 0;
+	public static final int LOAD_REFRESH = 1;
+	public static final int LOAD_RELOAD = 2;
+	public static final int LOAD_MORE = 3;
+	/**
+	 * Why the current or last load started. A direct call to loadData leaves it unchanged, so a
+	 * subclass that starts loads itself should call requestLoad to keep it accurate.
+	 */
+	public int loadReason = LOAD_FIRST;
+	/**
+	 * True from requestLoad until finishLoad. It is informational only; this class never skips a
+	 * load because of it.
+	 */
+	public boolean loading = false;
 	public ListFooter footer;
 	public Activity activity;
 	public View titleBarView;
@@ -91,8 +108,8 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// When scrolling stops with the list's last position visible, the footer is asked
-				// to load more. The footer's OnLoadMoreListener, set below, is what calls
-				// loadData.
+				// to load more. The footer's OnLoadMoreListener, set below, is what starts the
+				// load, through requestLoad with LOAD_MORE.
 				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
 					if(listView.getLastVisiblePosition() == listView.getCount() - 1)
 						footer.loadMore();
@@ -103,7 +120,7 @@
 		footer.setOnLoadMoreListener(new ListFooter.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				loadData();
+				requestLoad(LOAD_MORE);
 			}
 		});
 		footer.setLoadEnable(false);
@@ -145,10 +162,10 @@
 		View view = inflater.inflate(R.layout.fragment_attentionbase_list, null);
 		initView(view);
 		// The order matters: the views exist before initExtra runs, the footer is enabled only
-		// after initExtra, and then the first load starts.
+		// after initExtra, and then the first load starts with LOAD_FIRST.
 		initExtra();
 		footer.setLoadEnable(true);
-		loadData();
+		requestLoad(LOAD_FIRST);
 		NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
 				"com.elnoren.mobile.attention.ui.AttentionBaseFragment");
 		return view;
@@ -165,18 +182,83 @@
 
 		@Override
 		public void onRefresh() {
-			// The flag is set before loadData so that the load it starts can see it.
-			refreshing = true;
-			loadData();
-		}
-	}
-
-	/**
-	 * Empty here; subclasses do the actual loading. It is called on first display, on
-	 * pull-to-refresh, from the reload view and from the footer.
+			// requestLoad sets the flag before loadData so that the load it starts can see it.
+			requestLoad(LOAD_REFRESH);
+		}
+	}
+
+	/**
+	 * Empty here; subclasses do the actual loading. It is reached through requestLoad on first
+	 * display, on pull-to-refresh, from the reload view and from the footer. Direct calls still
+	 * work but leave loadReason as it was.
 	 */
 	public void loadData(){
 		
+	}
+
+	/**
+	 * Records why a load starts and then calls loadData. Every trigger in this class goes through
+	 * here, and subclasses may call it too. A pull-to-refresh also sets refreshing, as before.
+	 * The views are left alone, so a subclass that manages them itself sees no change.
+	 */
+	public void requestLoad(int reason){
+		loadReason = reason;
+		loading = true;
+		if(reason == LOAD_REFRESH)
+			refreshing = true;
+		loadData();
+	}
+
+	/**
+	 * Ends the load that requestLoad started. It clears loading and refreshing, records whether
+	 * more pages exist, and picks the view to show. A failed first load or reload shows the
+	 * reload view, while a failed refresh or page load keeps the screen as it is. An empty page
+	 * that is not a LOAD_MORE page shows the no-list tip, and otherwise the list is shown.
+	 */
+	public void finishLoad(boolean success, boolean empty, boolean hasMore){
+		loading = false;
+		refreshing = false;
+		if(!success){
+			if(loadReason == LOAD_FIRST || loadReason == LOAD_RELOAD)
+				showReloadState();
+			return;
+		}
+		listView.setHasMoreData(hasMore);
+		if(empty && loadReason != LOAD_MORE)
+			showNoListState();
+		else
+			showListState();
+	}
+
+	/** Shows only the loading view; the list stays hidden until a page arrives. */
+	public void showLoadingState(){
+		setStateVisibility(false, true, false, false);
+	}
+
+	/** Shows only the reload view, so the user can retry a failed load. */
+	public void showReloadState(){
+		setStateVisibility(false, false, true, false);
+	}
+
+	/**
+	 * Shows the no-list tip. The list stays visible so that pull-to-refresh still works from an
+	 * empty screen.
+	 */
+	public void showNoListState(){
+		setStateVisibility(true, false, false, true);
+	}
+
+	/** Shows the list and hides the loading, reload and no-list views. */
+	public void showListState(){
+		setStateVisibility(true, false, false, false);
+	}
+
+	private void setStateVisibility(boolean showList, boolean showLoading, boolean showReload,
+			boolean showNoList){
+		listView.setVisibility(showList ? View.VISIBLE : View.GONE);
+		loadingView.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+		reloadView.setVisibility(showReload ? View.VISIBLE : View.GONE);
+		noListTipView.setVisibility(showNoList ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -185,7 +267,7 @@
 		// activity. The instrumentation enter and exit calls bracket the handling.
 		NBSActionInstrumentation.onClickEventEnter(v);
 		if(v == reloadView){
-			loadData();
+			requestLoad(LOAD_RELOAD);
 		}
 		else if(v== leftButton){
 			activity.finish();
